Kill-streak announcements stop at 16. A player who keeps going to 20, 24 or 40 kills gets nothing in chat and no sound. They only see the mob spawner flames that any ordinary kill shows, so the longest and most impressive streaks go unannounced.

After GODLIKE, the game should keep calling out the streak at every further multiple of four, with its own wording and sound. The existing announcements at 4, 8, 12 and 16 should look, sound and behave exactly as they do now, including marking the player as on a rampage.

Today checkForStreak looks up the player's current streak and works out a location if the player is online. It then compares the count against four exact values: 4, 8, 12 and 16. Each match sends a coloured line through messageAllIngame and plays a sound at the player's position. It also adds the player to rampagePlayers if they are not already there. Every other count falls into the final else and only plays Effect.MOBSPAWNER_FLAMES. The chain of equality checks is the cause of the gap: nothing above 16 can ever match, so the streak goes quiet just when it gets most remarkable.

Take a player whose streak reaches 20. Under the present lines, currentScore == 20 fails all four comparisons, so the only result is the flame effect at their location. The same happens at 24, 28 and every higher value. Chat says nothing, even though scoreDisplayName would happily render a tag like [20 | 20].

The four branches are nearly identical. Each builds the message as Gibby.announcementPrefix + "&7" + scoreDisplayName(playerName) + a phrase, plays a sound at volume and pitch 2f when loc is not null, and adds the player to rampagePlayers behind a contains check. Adding a fifth copy of those seven lines for the new case would push the duplication further. So I pull the shared steps into one private helper, announceStreak. It takes the player name, the already-computed location, the phrase after the name, and the Sound. Each branch then becomes a single call naming its phrase and sound, and the new branch is one more call of the same shape.

The helper has to keep the exact order of the existing code: message first, then sound, then the rampage mark. That order matters. The comment on the 4 branch explains that scoreDisplayName runs before the player joins rampagePlayers, so the ULTRA KILL line still shows the grey &7 name and later ones show aqua. With the helper doing the add after the message, this stays true, so I reword that comment to say the add now happens inside announceStreak. The helper's own doc comment repeats the point, so nobody reorders the steps later. The contains check and its comment move into the helper unchanged, which keeps the list free of duplicates across all thresholds, including the new open-ended one.

For the new case, the condition is currentScore > 16 && currentScore % 4 == 0. It sits after the == 16 branch and before the else. The strict greater-than keeps 16 on its own GODLIKE branch, and the modulo keeps the rhythm of one announcement every four kills. So 20, 24, 28 and so on are called out, while 17, 21 or 30 still get only the flames. The phrase is "&7 is &bBEYOND GODLIKE". The name tag before it already shows the current and best streak, so the count does not need repeating in the text. For the sound I use Sound.WITHER_DEATH, which is in the same enum as the WITHER_SPAWN and WITHER_SHOOT sounds already used here. That gives the new tier its own cue rather than reusing GODLIKE's.

Another approach would be to make the existing four branches arithmetic, say by indexing an array of phrases with currentScore / 4. I prefer the explicit branches. They read plainly, they keep each existing message text visibly unchanged, and an array would still need special handling for everything past the last entry. The one generic rule is only needed above 16, and a single condition expresses it directly.

The rampage mark in the new branch is normally a no-op. A player reaching 20 has passed through 4 on the way, so they are already in rampagePlayers. It still matters in one case. If something elsewhere clears rampagePlayers or resets streaks while the player keeps scoring, the contains check makes the add harmless either way. Gibby calls checkForStreak(gibber) right after announcing a gib, and it separately announces the end of a rampage. Both probably rely on rampagePlayers membership, and the new branch only ever adds, never removes.

The offline case behaves as before. loc is null when Bukkit.getPlayer returns null. The helper skips the sound under the same loc != null guard the branches used, and the chat line is still sent to everyone online in currentStreak. The early return for a player missing from currentStreak stays in front of everything, so scoreDisplayName inside the helper never sees a missing entry in currentStreak. It does still assume topStreaks holds the player, exactly as the existing branches did.

The doc comment on checkForStreak has to change, because it currently says that only exact streaks of 4, 8, 12 and 16 are announced, and it gives 20 as an example of a count that only shows flames. Both statements become false. I rewrite it to describe the new multiples and use 21 as the flame-only example instead.

Nothing visible to callers changes in signature. checkForStreak keeps its public name and parameter, and announceStreak is private. messageAllIngame and scoreDisplayName are untouched, so the reset messages and the gib line in Gibby keep producing the same text. The only observable difference is the extra announcement, sound and rampage mark at multiples of four above 16.

A test should pin down several things. At 4, 8, 12 and 16 the exact same strings and sounds are produced as before. At 4 the grey name appears in the message even though the player ends up in rampagePlayers. At 20 and 24 the BEYOND GODLIKE line is sent with WITHER_DEATH played at the player's location. At 17, 21 and 30 only the mob spawner flames appear. An offline player at 20 still gets the chat line but no sound, and a player absent from currentStreak produces nothing.

@@ -64,9 +64,10 @@
 	}
 
 	/**
-	 * Announces only at exact streaks of 4, 8, 12 and 16, each with its own sound at the player's
-	 * position; any other count, such as 5 or 20, just shows mob spawner flames there. A player
-	 * not in currentStreak is ignored.
+	 * Announces at exact streaks of 4, 8, 12 and 16, each with its own sound at the player's
+	 * position, and again at every further multiple of 4 (20, 24 and so on) so long streaks keep
+	 * being called out; any other count, such as 5 or 21, just shows mob spawner flames there. A
+	 * player not in currentStreak is ignored.
 	 */
 	public static void checkForStreak(String playerName){
 		if (!Gibby.currentStreak.containsKey(playerName)) {
@@ -84,44 +85,38 @@
 		}
 
 		if (currentScore == 4) {
-			// scoreDisplayName runs before the player is added to rampagePlayers below, so the
+			// scoreDisplayName runs before announceStreak adds the player to rampagePlayers, so the
 			// first announcement at 4 still shows the grey name, while later ones show aqua.
-			messageAllIngame(Gibby.announcementPrefix + "&7"+scoreDisplayName(playerName)+"&7 got an &bULTRA KILL");
-			if (loc != null) {
-				loc.getWorld().playSound(loc, Sound.ENDERDRAGON_GROWL, 2f, 2f);	
-			}
-			// The contains check keeps the list free of duplicates across the several thresholds.
-			if (!Gibby.rampagePlayers.contains(playerName)) {
-				Gibby.rampagePlayers.add(playerName);	// add to RAMPAGE by colour list
-			}
+			announceStreak(playerName, loc, "&7 got an &bULTRA KILL", Sound.ENDERDRAGON_GROWL);
 		} else if (currentScore == 8) {
-			messageAllIngame(Gibby.announcementPrefix + "&7"+scoreDisplayName(playerName)+"&7 is on a &bRAMPAGE");
-			if (loc != null) {
-				loc.getWorld().playSound(loc, Sound.ENDERDRAGON_DEATH, 2f, 2f);
-			}
-			if (!Gibby.rampagePlayers.contains(playerName)) {
-				Gibby.rampagePlayers.add(playerName);	// add to RAMPAGE by colour list	
-			}
+			announceStreak(playerName, loc, "&7 is on a &bRAMPAGE", Sound.ENDERDRAGON_DEATH);
 		} else if (currentScore == 12) {
-			messageAllIngame(Gibby.announcementPrefix + "&7"+scoreDisplayName(playerName)+"&7 got a &bMONSTER KILL");
-			if (loc != null) {
-				loc.getWorld().playSound(loc, Sound.WITHER_SPAWN, 2f, 2f);
-			}
-			if (!Gibby.rampagePlayers.contains(playerName)) {
-				Gibby.rampagePlayers.add(playerName);	// add to RAMPAGE by colour list	
-			}
+			announceStreak(playerName, loc, "&7 got a &bMONSTER KILL", Sound.WITHER_SPAWN);
 		} else if (currentScore == 16) {
-			messageAllIngame(Gibby.announcementPrefix + "&7"+scoreDisplayName(playerName)+"&7 is &bGODLIKE");
-			if (loc != null) {
-				loc.getWorld().playSound(loc, Sound.WITHER_SHOOT, 2f, 2f);
-			}
-			if (!Gibby.rampagePlayers.contains(playerName)) {
-				Gibby.rampagePlayers.add(playerName);	// add to RAMPAGE by colour list	
-			}
+			announceStreak(playerName, loc, "&7 is &bGODLIKE", Sound.WITHER_SHOOT);
+		} else if (currentScore > 16 && currentScore % 4 == 0) {
+			// Past GODLIKE every further four kills are still called out; the name tag shows the count.
+			announceStreak(playerName, loc, "&7 is &bBEYOND GODLIKE", Sound.WITHER_DEATH);
 		} else {
 			if (loc != null) {
 				loc.getWorld().playEffect(loc, Effect.MOBSPAWNER_FLAMES, 1);
 			}
+		}
+	}
+
+	/**
+	 * Sends one streak announcement to everyone in game, plays the given sound at loc when the
+	 * player is online, and marks the player as on a rampage. The message is built before the
+	 * player joins rampagePlayers, so the name colour reflects the state before this announcement.
+	 */
+	private static void announceStreak(String playerName, Location loc, String text, Sound sound) {
+		messageAllIngame(Gibby.announcementPrefix + "&7"+scoreDisplayName(playerName)+text);
+		if (loc != null) {
+			loc.getWorld().playSound(loc, sound, 2f, 2f);
+		}
+		// The contains check keeps the list free of duplicates across the several thresholds.
+		if (!Gibby.rampagePlayers.contains(playerName)) {
+			Gibby.rampagePlayers.add(playerName);	// add to RAMPAGE by colour list
 		}
 	}
 
